Every request made through the ranking HTTP server uses a fixed 10-second connect timeout and a fixed 10-second read timeout. No caller can change them. That suits the small search calls, but a slow feed or a large image has no way to get more time, and a quick lookup cannot fail sooner. Callers should be able to choose their own timeouts when they set up a server. Existing code that sets up a server without any timeouts must keep getting exactly today's behaviour. An invalid timeout should be reported at once, not turned into a failed request.

Today `connectAndGetHttpResponse` opens the connection, applies the caller's headers and the Basic Authorization header, and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing in the class stores a timeout, and it has no constructor that could accept one. Every caller gets the same limits whatever it is fetching.

The callers all follow one pattern. Each of the search tasks and the image view creates a fresh `BahaRankingHttpDataServer` with the no-argument constructor and makes a single call on it. That makes the instance the natural place to carry a timeout choice. Each task already owns its server, so a setting there affects only that task's request.

Static fields, like `username` and `password`, would be the closest match to the class's existing style. I am not using them. A static timeout would be shared by every server at once, so an image load that raised it would also slow the failure of an unrelated search running at the same moment. Passing timeouts through the header map is also wrong, because every entry in that map becomes a request property. Adding parameters to `connectAndGetHttpResponse` would mean an overload for both it and `connectAndGetInputStream`. Since one server is used for one request anyway, constructor arguments stored in final fields are the simpler choice.

The plan has four parts. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000, so the default is written down in one named place. I add two final instance fields and an explicit no-argument constructor that delegates with those defaults. I add a two-argument constructor that takes the connect and read timeouts in milliseconds. Inside the request, the two literal `10000` calls change to use the fields. Small getters for the two values let callers and tests read back what a server will use. I also update the class header comment, which describes the request, to mention the timeouts.

Validation belongs in the constructor. `HttpsURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That call sits inside the method's catch-all `try`, so a negative value passed straight through would only be logged. The caller would get a response with a null stream and status -1, because `status` is assigned only later by `getResponseCode`. That result looks exactly like a network failure. Rejecting negative values when the server is built makes the mistake visible where it is made. Zero stays allowed and keeps the connection's own meaning of "no timeout". I say this in the constructor's comment rather than forbidding it, because waiting indefinitely is a legitimate, if rare, choice.

Here is an example. With `new BahaRankingHttpDataServer()`, which is what every existing caller writes, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, the same as today. With `new BahaRankingHttpDataServer(5000, 30000)`, the connection gets 5000 ms to connect and 30000 ms between reads, which no caller can ask for today. With `new BahaRankingHttpDataServer(-1, 10000)`, the constructor throws `IllegalArgumentException` with a message naming both values. Without the check, the same value would reach `setConnectTimeout` and be swallowed into a status -1 response.

Nothing else about the request changes. The header order is the same, the Authorization header still goes after the caller's entries, caching stays on, the HTTPS cast is unchanged, and exceptions are still caught the same way. `getBasicAuthenticationMap` is static and has nothing to do with timeouts, so it stays as it is. Declaring the no-argument constructor explicitly is needed once another constructor exists. Without it, the implicit default would disappear and every `new BahaRankingHttpDataServer()` call site would stop compiling.

The comment on the synchronized method says requests from different tasks are not serialized against each other. That stays true, and it is part of why per-instance timeouts are safe: no shared state is added. Per-instance also means the choice is made once, when the server is created, and cannot be changed halfway between two requests on the same instance. That matches how the callers use the class.

A test should check four things. The no-argument constructor reports 10000 for both getters. A two-argument construction reports exactly the values it was given, including zero. A negative connect or read timeout throws `IllegalArgumentException` at construction. Against a local server that delays its response, a short read timeout should produce the caught-exception path, with status still -1, within roughly that limit rather than after ten seconds.

@@ -2,7 +2,8 @@
  * Performs the HTTPS GET behind every fetch task in this package. connectAndGetHttpResponse
  * applies the caller's headers plus a Basic Authorization header built from the static username
  * and password, then returns the body stream with the status code. Failures are logged and turned
- * into a response with a null stream rather than thrown.
+ * into a response with a null stream rather than thrown. Connect and read timeouts default to ten
+ * seconds each and can be chosen per server instance through the two-argument constructor.
  */
 package com.sollaro.android.rnews.baharank.datafetch;
 
@@ -23,6 +24,33 @@
 
     public static String username = "trapi";
     public static String password = "PASSWORD_PLACEHOLDER";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a server that uses the default connect and read timeouts.
+     */
+    public BahaRankingHttpDataServer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a server with its own timeouts, in milliseconds. Zero means no timeout, as with
+     * HttpsURLConnection itself; negative values are rejected here instead of failing every
+     * request later with status -1.
+     */
+    public BahaRankingHttpDataServer(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public synchronized InputStream connectAndGetInputStream(String url, Map<String, String> hm){
         return connectAndGetHttpResponse(url, hm).getContent();
@@ -50,8 +78,8 @@
             connection.setRequestProperty("Authorization", "Basic " + encoded);
 
             connection.setUseCaches(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             status = connection.getResponseCode();
@@ -73,4 +101,12 @@
         map.put("Authorization", "Basic " + encoded);
         return map;
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
